The toolbox test host always answers the activity manager's getConfiguration() with the configuration of the running application. The date tools read the font scale from that answer, so a test cannot check how they behave at another font scale or under another configuration without reworking the application's resources.

Tests need a way to make that answer a configuration they choose, and to go back to the application's own configuration. Because the host's proxy outlives a single test, a configuration chosen in one test must not carry over into the next one. Calling this before the host is installed should fail clearly.

Today `install` starts the horoscope host, points the server setting at the local HTTP server, and wraps Robolectric's activity manager in a proxy. The proxy's `ConfigurationAnswer` handles the no-argument `getConfiguration` by returning `application.getResources().getConfiguration()` and passes every other call to the wrapped manager. That one line decides what the date tools see. The only way to give them a different font scale is to change the application's resources, which also changes everything else the application renders. A test that wants to pin down "the tools at font scale 1.3" has no direct way in.

The handler already holds per-install state, the `application` field, that a later install replaces. So the natural place for a chosen configuration is a third field on `ConfigurationAnswer`. When it is set, `invoke` returns it. When it is null, `invoke` falls back to the application's configuration exactly as now. The alternative the code suggests is an extra parameter to `install`. I do not want that, because `install` runs from `TestCalendarApplication`, before any individual test body has a say. A test decides on its configuration after the application exists, so the option has to be a separate public static call that a test makes itself. I will call it `overrideConfiguration`, and passing null clears it.

That call has to find the handler of the installed proxy. `install` already has exactly this lookup inline: `Proxy.isProxyClass` plus an `instanceof ConfigurationAnswer` check on the invocation handler. I will move that into a small private helper that returns the handler or null. `install` and the new call then share it instead of repeating the reflection. If the helper finds no handler, `install` has not run, and the new call throws `IllegalStateException`. That matches how the file already reports setup failures, both for the horoscope start and in `setService`. Silently doing nothing would let a test pass while checking the wrong configuration.

Leakage between tests is the main edge case. The proxy is stored in Robolectric's static field and survives the test. An override left in place by one test would otherwise answer `getConfiguration` for every later test. The reuse branch of `install` already re-points `application` for each new application. It will now also set the override back to null there. So every install, and probably therefore every test application, starts from the application's own configuration. A fresh handler starts with the field null anyway.

Here is an example. Suppose the application runs with font scale 1.0 and a test builds a `Configuration` with `fontScale` 1.3 and passes it in. Today there is no such call, and `getConfiguration()` yields the application's configuration with 1.0. Afterwards `getConfiguration()` yields the test's object with 1.3. After `overrideConfiguration(null)` it yields the 1.0 configuration again. A `getConfiguration` overload that takes arguments is still forwarded to the original manager either way, because the name-and-parameter-count check stays as it is. The override is returned as the very object the test passed, not a copy. A test that mutates it after the call therefore changes what later callers see. That is the same sharing the application branch has today, since it returns the live resources configuration.

Two comments need mending. The class javadoc says the service answers with "the configuration the application runs in", which is no longer always true, so it gains "unless a test overrides it". The comment above the reuse check in `install` should also mention that the override is dropped there. `Configuration` from `android.content.res` becomes a new import. It is part of the platform the file already builds against, because `application.getResources().getConfiguration()` already returns it.

Nothing changes for the existing caller. `install(this)` keeps its signature, its order of steps and its exceptions, and without an override the answer is identical. A test for this should check four things: an override is returned by `getConfiguration()`; null restores the application's configuration; a second `install` clears a leftover override; and calling the new method on an unwrapped manager throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.IActivityManager;
+import android.content.res.Configuration;
 
 import com.zenlalio.android.calendar.httpservice.ServerSetting;
 
@@ -28,7 +29,8 @@
 /**
  * The host's parts the toolbox needs: the horoscope server runs on this machine and the calendar's
  * server setting points there; the activity manager service answers getConfiguration() (the date
- * tools read the font scale from it) with the configuration the application runs in.
+ * tools read the font scale from it) with the configuration the application runs in, unless a
+ * test overrides it.
  */
 public class ToolboxHost {
 
@@ -42,10 +44,12 @@
         ShadowSystemProperties.override(ServerSetting.KEY_SERVER, LocalHttpServer.address());
         final IActivityManager service = ShadowActivityManagerNative.getDefault();
         // Without this check, a second install would wrap the proxy in another proxy; instead the
-        // existing handler is pointed at the current application.
-        if (Proxy.isProxyClass(service.getClass())
-                && Proxy.getInvocationHandler(service) instanceof ConfigurationAnswer) {
-            ((ConfigurationAnswer) Proxy.getInvocationHandler(service)).application = application;
+        // existing handler is pointed at the current application, and an override left by an
+        // earlier test is dropped.
+        ConfigurationAnswer existing = findAnswer(service);
+        if (existing != null) {
+            existing.application = application;
+            existing.configuration = null;
             return;
         }
         ConfigurationAnswer answer = new ConfigurationAnswer();
@@ -55,6 +59,28 @@
                 new Class<?>[] {IActivityManager.class}, answer));
     }
 
+    /**
+     * Makes getConfiguration() answer with the given configuration instead of the application's,
+     * e.g. to run the date tools under another font scale. Passing null returns to the
+     * application's configuration; the next install drops the override as well.
+     */
+    public static void overrideConfiguration(Configuration configuration) {
+        ConfigurationAnswer answer = findAnswer(ShadowActivityManagerNative.getDefault());
+        if (answer == null) {
+            throw new IllegalStateException("ToolboxHost.install has not run");
+        }
+        answer.configuration = configuration;
+    }
+
+    /** The handler of an earlier install, or null if the service is not wrapped yet. */
+    private static ConfigurationAnswer findAnswer(IActivityManager service) {
+        if (Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ConfigurationAnswer) {
+            return (ConfigurationAnswer) Proxy.getInvocationHandler(service);
+        }
+        return null;
+    }
+
     private static class ConfigurationAnswer implements InvocationHandler {
         /**
          * Replaced by each later install, so getConfiguration follows the current test's
@@ -62,12 +88,17 @@
          */
         Application application;
         IActivityManager service;
+        /** Set by overrideConfiguration; null means the application's configuration is answered. */
+        Configuration configuration;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Only the no-argument getConfiguration is answered here; every other call, including
             // overloads, reaches the original manager by reflection.
             if (method.getName().equals("getConfiguration") && method.getParameterCount() == 0) {
+                if (configuration != null) {
+                    return configuration;
+                }
                 return application.getResources().getConfiguration();
             }
             return method.invoke(service, args);
